Every part of the app that needs the database goes through DatabaseHolder.getInstance(), and that method is static synchronized. So even after the holder exists, each call takes the class monitor, and threads that only want the shared database queue behind one another. The lock is only needed while the holder is first being built. I'd like later calls to return the existing holder without any locking. There must still be exactly one holder and one database per process, and a first call that fails must still be retried on the next call.

The current getInstance combines two kinds of locking. The method itself is declared static synchronized. Inside it there is also a double-checked block on the private lock object. Its own comment admits the cost: later calls still take the class lock. The inner check and the lock object add nothing, because the outer modifier already serializes every call. Every call, including the thousandth one after the holder exists, enters and leaves the DatabaseHolder.class monitor before it can read a field that no longer changes.

This matters because getInstance is the single route to the database. HoroscopeRepository initializes a field with DatabaseHolder.getInstance().getDatabase(). SkuPriceManager obtains its sku details DAO the same way. Repositories and managers in this app are probably created often and from several threads: UI, billing callbacks and background loads. Each of those creations takes the monitor. On its own the lock is cheap when nobody else holds it. Under concurrent first use of several screens, though, it becomes real contention on a path that should be a plain read.

The fix I want removes the lock from every call after the first. The classic way to do that safely in Java is double-checked locking with a volatile field. The fast path reads instance once. If it is non-null, it returns straight away. Only when it is null does the caller enter synchronized (lock), read the field again, and build the holder if it is still missing. The existing lock object already exists for exactly this purpose, so I keep using it rather than locking on the class.

Volatile is what makes this correct. Without it, another thread could see a non-null instance whose constructor writes are not yet visible. In particular it could see a null database. With a volatile write of instance after construction, every field write made in the constructor happens-before any read that observes the reference. I also make database final. Final field semantics guarantee that anyone who sees the holder also sees the AppDatabase set in the constructor. That stays true even if the publication path changes later. The field is assigned exactly once, in the constructor, so final fits as it stands.

I read the volatile field into a local variable and return that local. The fast path then costs one volatile read instead of two. Inside the locked block the same local carries the newly built holder out, so there is no second volatile read after the write. This is a small thing, and it is not the point of the change.

The code itself suggests two alternatives. The first is to make the holder eager with a static final field initialized at class load. That is unsafe here. The constructor calls HoroscopeApp.getInstance(), and the application object is probably not guaranteed to exist whenever DatabaseHolder is first loaded. The lazy creation on first call has to stay.

The second alternative is the initialization-on-demand holder idiom: a nested class whose static initializer creates the instance. It is lock-free and lazy, but it changes failure behaviour. Today, if the constructor throws (for example because the application instance is not yet available), instance stays null, and the next getInstance call simply tries again. With a nested class, the first failure becomes an ExceptionInInitializerError, and every later attempt gets NoClassDefFoundError for the rest of the process. That would turn a retryable condition into a permanent one. An enum singleton has the same flaw. Double-checked locking keeps the current retry semantics: instance is only assigned after new DatabaseHolder() returns normally.

Here is the first example: two threads that each call getInstance long after startup. With the present lines, both try to acquire the DatabaseHolder.class monitor. One waits until the other returns, and both receive the same holder. With the new lines, both read instance, see it is non-null, and return the same holder without touching any monitor. The result is identical and the serialization is gone.

The second example is two threads that make the very first call at the same moment while instance is null. Today the synchronized modifier lets one in, and it builds the holder. The other then enters, sees a non-null instance, and returns it. Under the new code, both see null on the fast path and race for lock. The winner reads instance again, still finds null, constructs the holder and publishes it. The loser then acquires lock, reads instance again, finds the published holder and returns it. Exactly one DatabaseHolder is constructed, and therefore one Room database named horoscope_db with the same migration chain. The constructor and the migrations stay as they are.

Dropping the synchronized modifier from a public static method could, in principle, matter to code that synchronizes on DatabaseHolder.class to exclude getInstance. That would be unusual, and nothing in how callers use the holder suggests it. The public signature, return type and name stay the same, so both call sites compile and get the same AppDatabase as before. getDatabase is untouched and still returns the field.

Two comments have to follow the code. The javadoc on getInstance currently describes the class lock being taken on later calls; that becomes false and gets rewritten. It will describe the lock-free reads, the locked first creation, and the retry after a failed construction. The file header says getInstance creates the holder on its first call and getDatabase returns the same database. Both stay true, and I add that later calls only perform a volatile read. The comments about migrations are unaffected.

A test should pin down three things. Many threads released together on a fresh holder must all receive the same instance, and the constructor must have run once. Repeated calls after initialization must return the identical reference. If the first construction throws, a later call must construct successfully rather than failing permanently. The last point guards against anyone later swapping in the nested-class idiom.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Room database named horoscope_db, built from the application context with
  * a migration chain that takes any stored version from 1 up to 8. getInstance creates the holder
- * on its first call, and getDatabase returns that same AppDatabase to every caller. Each migration
+ * on its first call, and getDatabase returns that same AppDatabase to every caller; after that first
+ * call getInstance only reads a volatile field and takes no lock. Each migration
  * reshapes the file toward what AppDatabase_Impl.validateMigration checks after an upgrade.
  */
 package com.zenritec.horoscope.db;
@@ -13,24 +14,31 @@
 import com.zenritec.horoscope.HoroscopeApp;
 
 public class DatabaseHolder {
-    private AppDatabase database;
-    private static DatabaseHolder instance;
+    private final AppDatabase database;
+    private static volatile DatabaseHolder instance;
     private static final Object lock = new Object();
 
 
     /**
-     * Both the static synchronized modifier and the lock serialize the first call, so exactly one
-     * holder and one database are created; later calls still take the class lock.
+     * Once the holder exists, callers only read the volatile field and take no lock, so code that
+     * fetches the database on every use does not contend. The first call, or several racing first
+     * calls, enter the lock and check again, so exactly one holder and one database are created.
+     * instance is assigned only after the constructor returns, so if building the holder throws,
+     * the next call tries again.
      */
-    public static synchronized DatabaseHolder getInstance() {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new DatabaseHolder();
-                }
+    public static DatabaseHolder getInstance() {
+        DatabaseHolder result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (lock) {
+            result = instance;
+            if (result == null) {
+                result = new DatabaseHolder();
+                instance = result;
             }
+            return result;
         }
-        return instance;
     }
 
     private DatabaseHolder() {
